Every successful experiments request replaces the whole experiment cache before the callback runs. There is no way to ask the server what it would assign for a set of ids without the app immediately switching to that answer. This matters for support screens, debugging and checks on other ids, where replacing the live assignments would change what users see. We need a way to fetch and parse experiments exactly as today, with the same request body and the same failure codes, that hands the result to the callback and leaves the cache alone. The existing call must keep behaving as it does now.

Today the single entry point, requestExperimentsAndUpdateCache, builds the body from a copy of the ids plus is_req, logs it, and posts it. It fails with REQUEST_FAILED on a non-200 status or a transport error, and with RESPONSE_INVALID when the body cannot be parsed. When the body parses, it puts each Experiment into a map keyed by name. It then calls YFABTestCacheManager.getInstance().updateExperiments(experiments) before callback.onSuccess. The cache write is unconditional. Fetching and replacing the cache are the same act, so a caller who only wants to look at an answer has no option. Parsing the JSON itself would duplicate the status and error handling.

The cleanest shape is to move the body into a private request method that takes a final boolean saying whether to touch the cache. requestExperimentsAndUpdateCache becomes a one-line delegation with true. A new package-private requestExperiments delegates with false. I prefer a separate method to a new boolean parameter on the existing one. The existing signature is what the AB test helper calls with null headers, ids, isreq and an anonymous callback, and that call has to compile and behave the same. A named method also makes the intent readable at the call site, where a bare true or false would not.

I also considered a callback-side hook, letting callers veto the cache write after seeing the map. That spreads one decision over two places and gets the order wrong, since the current code writes the cache before onSuccess. A flag fixed at the start of the request is simpler and keeps that order for the updating path.

The flag has to be final because the anonymous HttpUtil.CallBack reads it, just as it reads callback. Inside onSuccess, only the updateExperiments call goes under the flag. The status check, the parsing loop and both failure branches stay exactly as they are, so both paths report the same codes and messages. For the non-updating path I add one extra debug line after the existing request log saying the cache is left untouched. That way the logs show which kind of request went out, and the existing log text does not change. The doc comment on requestExperimentsAndUpdateCache stays accurate as it stands. The new method gets its own comment saying it returns the same answers without replacing the cache.

Take ids {"uid":"42"} with isreq false. Both paths post the body {"uid":"42","is_req":false}. Suppose the server answers 200 with one experiment named btn_color. Today the cache then holds only btn_color and onSuccess receives that map. With the new lines, requestExperimentsAndUpdateCache does the same. requestExperiments hands the same one-entry map to onSuccess, and the cache keeps whatever experiments it held before. If the server instead answers 503, both paths call onFailure with REQUEST_FAILED and "http 503", and neither touches the cache, exactly as now.

Edge cases carry over unchanged. A null ids still yields a body with only is_req. A malformed body still fails with RESPONSE_INVALID before any cache decision. Because the map is built fresh per request, returning it without caching gives the caller no way to reach the cache through it. Nothing else in the class needs to change. The class doc already says one request for the user's experiments, and that is still true.

A test should pin down that a 200 through requestExperiments leaves the cache contents identical while onSuccess receives the parsed map. It should also check that the same response through requestExperimentsAndUpdateCache still replaces the cache before onSuccess. Both methods should yield identical failure codes and messages for a non-200 status, a transport error and an unparsable body.

@@ -24,6 +24,19 @@
      * before callback.onSuccess; otherwise callback.onFailure gets a YFABErrorEnum code.
      */
     void requestExperimentsAndUpdateCache(Map<String, String> headers, JSONObject ids, boolean isreq, final IApiCallback<Map<String, Experiment>> callback) {
+        request(headers, ids, isreq, true, callback);
+    }
+
+    /**
+     * Same request, answers and failure codes as requestExperimentsAndUpdateCache, but the cache
+     * is left as it is: the parsed experiments only reach callback.onSuccess. Useful to look at
+     * what the server would assign without changing what the app reads.
+     */
+    void requestExperiments(Map<String, String> headers, JSONObject ids, boolean isreq, final IApiCallback<Map<String, Experiment>> callback) {
+        request(headers, ids, isreq, false, callback);
+    }
+
+    private void request(Map<String, String> headers, JSONObject ids, boolean isreq, final boolean updateCache, final IApiCallback<Map<String, Experiment>> callback) {
         String body;
         try {
             JSONObject request = ids == null ? new JSONObject() : new JSONObject(ids.toString());
@@ -34,6 +47,9 @@
             return;
         }
         ABLog.d("YFABTestApiRequestHelper request " + body);
+        if (!updateCache) {
+            ABLog.d("YFABTestApiRequestHelper request leaves cache untouched");
+        }
         HttpUtil.post(URL, headers, body, true, new HttpUtil.CallBack() {
             @Override
             public void onSuccess(HttpUtil.Response response) {
@@ -52,7 +68,9 @@
                     callback.onFailure(YFABErrorEnum.RESPONSE_INVALID.code, e.getMessage());
                     return;
                 }
-                YFABTestCacheManager.getInstance().updateExperiments(experiments);
+                if (updateCache) {
+                    YFABTestCacheManager.getInstance().updateExperiments(experiments);
+                }
                 callback.onSuccess(experiments);
             }
 
